When one import has used a drop point, a later import with no point of its own, such as a paste, is handed that same old point. It can then act on a place the user never chose. Each point should serve one import only.

importData hands the location field to dragAndDrop.drop and never resets it. The header comment says as much: imports pass along the last point given to updateLocation, which is null only until the first call. So once a drop has happened, every later import that is not preceded by updateLocation inherits that drop's point. DXDropTarget calls updateLocation for drags, but a clipboard paste probably reaches importData without passing through it, and the strategy then cannot tell the stale point from a fresh one.

Suppose updateLocation receives (40, 60) and a drop follows, then a second import arrives with no new point. Today both drop calls receive (40, 60). With the change the first still receives (40, 60) and the second receives null. Null is not a new value for strategies, since an import before any updateLocation call already delivers it. A strategy that dereferences the point without checking would throw in that second import, and the catch block would show the error; that is what a first paste already gets, and I prefer it to data landing silently in the wrong place.

I copy the field into a local and clear it before anything else in importData. Clearing in a finally block would be shorter, but drop and GuiUtil.showError may well open dialogs, and a point set while one is open would then be wiped afterwards. Taking the point up front also means it is used up whether the import succeeds, finds no supported flavor or throws. Both overloads of drop have to receive the local, because the field is already null by then.

This does not cover a drag that sets a point and leaves without importing: that point still goes to the next import, and fixing it would need a signal from the drop target. A test should set a point, import twice with a recording DragAndDrop, and expect the point and then null, for List data and for other data. It should also check that an import whose drop throws uses up its point, and that a point set between two imports reaches the second. The header comment needs rewording, as it describes the old carry-over.

@@ -1,7 +1,8 @@
 /*
  * Adapts Swing's TransferHandler to a DragAndDrop strategy that decides which drops are accepted,
- * whether a drag starts, what data is offered and what happens after an export. Imports pass along
- * the last point given to updateLocation, which is null until that method is called.
+ * whether a drag starts, what data is offered and what happens after an export. Each import passes
+ * along the last point given to updateLocation since the previous import, or null if there was
+ * none.
  */
 package com.dx.gui;
 
@@ -38,8 +39,15 @@
 	 * goes to the List overload of drop and anything else to the Object overload; the cast picks
 	 * the overload at compile time. Any exception is shown through GuiUtil.showError and the
 	 * import returns false.
+	 * 
+	 * The location is used up by this call, whatever the outcome, so that a later import without
+	 * a point of its own, such as a paste, does not act on the place of an earlier drop.
 	 */
 	public boolean importData(JComponent comp, Transferable t) {
+		// Taken before the drop, which may set off another drag that updates the location.
+		Point dropLocation = location;
+		location = null;
+		
 		DataFlavor[] flavors = t.getTransferDataFlavors();
 		try {
 			for (int i = 0; i < flavors.length; i++) {
@@ -48,9 +56,9 @@
 					Object data = t.getTransferData(flavor);
 					if (data instanceof List) {
 						List list = (List) data;
-						return dragAndDrop.drop(location, flavor, list);
+						return dragAndDrop.drop(dropLocation, flavor, list);
 					} else 
-						return dragAndDrop.drop(location, flavor, data);
+						return dragAndDrop.drop(dropLocation, flavor, data);
 				}
 			} 
 			return false;
